The two language pickers in the download screen list their languages in whatever order the internal lookup table happens to enumerate them, reversed. With more than a handful of languages the lists look shuffled, the order can differ between catalogs with the same content, and the user has to step through the whole picker to find a language. Both the source and the target picker should show their languages in alphabetical order of the displayed name, ignoring case. Each displayed name must still select its own language. Apart from the order, the pickers should offer the same choices as now.

In activate the source picker is filled by enumerating the keys of index, a Hashtable of Language objects. Each localized name is inserted at position 0 of choiceTexts[0] and each Language at position 0 of choiceKeys[0]. The comment there already says it: Hashtable key order is unspecified, so the picker order is just the enumeration reversed. updateTargetChoices does the same thing for the target picker, using the keys of the sub-table for the selected source. Neither list has any order a user could rely on. The languages are not grouped or sorted in any way.

The cause is that the only ordering applied is "insert at the front". That choice keeps texts and keys aligned cheaply. It does nothing to make the list readable. What users want is an alphabetical list by the name they actually see, which is getLocalizedName, and the order should not depend on case.

I keep the existing data layout. choiceTexts[i] and choiceKeys[i] stay parallel Vectors, because updateTargetChoices and handleCommand look up a Language by the picker's selected index in choiceKeys. Those readers need no change as long as both vectors keep the same order. So the fix is to insert each language at its sorted position rather than at 0, and to put the text and the key at that same position. A small helper, addChoice, finds the position with a binary search over choiceTexts[side] and inserts into both vectors at that index.

I considered collecting everything first and sorting afterwards. The platform is CLDC, and there is probably no Collections.sort or Comparator to lean on. Sorting two parallel vectors together by hand would be more code than a sorted insert. I also considered sorting only the texts and then looking the Language up by name. That breaks if two languages share a localized name, and it adds a second lookup for no gain. A binary-search insert keeps the two vectors aligned by construction, and with a few dozen languages the cost is trivial.

For the comparison I lower-case both names and use String.compareTo. If the lower-cased forms are equal, I fall back to comparing the exact strings, so names that differ only in case still come out in a fixed order. This ordering works on UTF-16 code units. It is not locale-aware collation. A name that starts with an accented or non-Latin letter, such as one starting with Č, sorts after the plain Latin ones. That is acceptable here: CLDC probably has no Collator, and a stable, predictable order is already far better than the current one. The search moves past entries that compare less than or equal, so a new name goes after any equal name already present. Names that are exactly identical therefore still follow the enumeration order among themselves. That is the one case where the order is not fully determined. The comment on the helper says so rather than claiming more.

The two fill loops are now identical apart from the side and the table. I fold them into one fillChoices(side, table) method. It creates fresh Vectors with the same (5, 5) capacity as today, enumerates the table's keys, passes each one to addChoice, and calls setItems on that side's picker. activate calls it with side 0 and index. updateTargetChoices calls it with side 1 and subindex. The early return in updateTargetChoices when subindex is null stays in front of the call, so the target picker keeps its previous items in that case, exactly as before.

Here is an example. Suppose index enumerates its keys as German, Spanish, English. Today the source picker shows English, Spanish, German: the reverse of the enumeration. With the new lines it shows English, German, Spanish, whatever the enumeration order is. Case matters in a second example. With localized names "deutsch" and "English", a plain compareTo would put "English" first, because 'E' sorts before 'd'. The case-insensitive comparison puts "deutsch" first, which is what a reader expects.

One thing a caller will notice is that the item at position 0 of each picker changes. It becomes the alphabetically first language and no longer the last one the enumeration produced. If the picker starts at index 0 after setItems, which is probably the case, the default source and target pair changes too. That default pair decides which entries handleCommand puts into filteredEntries on the first switch to step 1. It is an intended consequence of the request. Still, any test that relies on the initial selection with a catalog of several source languages has to be checked against the new order. A catalog with a single pair is unaffected.

Nothing else about the choices changes. The same set of sources and targets is offered, because the index building and the 3628 skip are untouched. The Language at each picker position is still the one whose name is displayed there. The filter in handleCommand still reads choiceKeys by selected index. The results list keeps its reverse catalog order. This task is about the pickers only, and reordering results would be a separate decision.

Several comments have to follow. The header comment of the class now says the pickers are filled alphabetically. The comment on choiceTexts and choiceKeys says both are kept in alphabetical order of the displayed names, ignoring case. The comment in activate about the enumeration being reversed goes away with the loop it described. The comment in updateTargetChoices says the selected index is used directly in choiceKeys[0], which activate filled in the same order as the picker's texts. That stays true, since fillChoices keeps the two aligned.

Enumeration is still used, now inside fillChoices, so the import stays. Hashtable is already imported for the parameter type. The new helpers are private and leave the public surface alone. The ItemSource, ListListener and State methods are unchanged, and the constructor still works with just a MainScreen.

A test should load a catalog whose entries produce three or more source languages with mixed-case localized names. After activate it should assert that the choiceTexts[0] vector is in case-insensitive alphabetical order. For every position it should check that choiceKeys[0] at that index is the Language whose getLocalizedName equals the text. The same checks should be made for the target side after activate and again after a LEFT or RIGHT key changes the source. A further case should switch to step 1 and confirm that filteredEntries holds the entries for the pair shown at the selected positions. That proves the alignment survives the reordering.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a source and a target language from the catalog, then lists the matching
  * dictionaries and opens the chosen one's URL through the platform. activate loads the catalog,
- * builds a two-level language index and fills both pickers. It must run before the pickers or the
+ * builds a two-level language index and fills both pickers, each listing its languages in
+ * alphabetical order of their localized names, ignoring case. It must run before the pickers or the
  * list are used, since it creates index and the choice vectors. In step 0, keys move focus between
  * the two pickers or change their values, and a change to the source picker refills the target
  * picker from the index. Any command other than 15 or 41 then switches to step 1, which filters
@@ -61,7 +62,8 @@
     private com.torvibex.GDI.TextBox2[]   labels  = new com.torvibex.GDI.TextBox2[2];
     /**
      * choiceTexts[i] holds the displayed names and choiceKeys[i] holds the Language objects at the
-     * same positions, so a picker's selected index looks up its Language in choiceKeys[i].
+     * same positions, so a picker's selected index looks up its Language in choiceKeys[i]. Both
+     * are kept in alphabetical order of the displayed names, ignoring case.
      */
     private Vector            choiceTexts[] = new Vector[2];
     private Vector            choiceKeys[]  = new Vector[2];
@@ -281,20 +283,9 @@
         }
         
 
-    	choiceTexts[ 0 ] = new Vector(5, 5);
-    	choiceKeys[ 0 ] = new Vector(5, 5);
-
-	// Hashtable key order is unspecified, and each name is inserted at the front, so the picker
-	// order is the enumeration reversed; texts and keys stay aligned because both are inserted at
-	// position 0.
-	Enumeration e = index.keys();
-	while( e.hasMoreElements() ) {
-    	     Language lang = (Language) e.nextElement();
-    	     choiceTexts[ 0 ].insertElementAt( lang.getLocalizedName(), 0 );
-    	     choiceKeys[ 0 ].insertElementAt( lang, 0 );
-	}
-	
-	choices[ 0 ].setItems( choiceTexts[ 0 ] );
+	// Hashtable key order is unspecified, so the source languages are sorted by their localized
+	// names as they are added; texts and keys stay aligned.
+	fillChoices( 0, index );
     	
     	// Fills the target picker for whichever source is selected after setItems.
     	updateTargetChoices();
@@ -314,17 +305,58 @@
     	Hashtable subindex = (Hashtable) index.get( fromKey );
     	if( subindex == null ) return;
     	
-    	choiceTexts[ 1 ] = new Vector(5, 5);
-    	choiceKeys[ 1 ] = new Vector(5, 5);
-    	
-    	Enumeration e = subindex.keys();
-    	while( e.hasMoreElements() ) {
-    	    Language lang = (Language) e.nextElement();
-    	    choiceTexts[ 1 ].insertElementAt( lang.getLocalizedName(), 0 );
-    	    choiceKeys[ 1 ].insertElementAt( lang, 0 );
+    	fillChoices( 1, subindex );
+    }
+
+    /**
+     * Replaces the texts and keys of the given side with the languages found as keys of table,
+     * placed in sorted order by addChoice, and hands the texts to that side's picker.
+     */
+    private void fillChoices( int side, Hashtable table )
+    {
+    	choiceTexts[ side ] = new Vector(5, 5);
+    	choiceKeys[ side ] = new Vector(5, 5);
+
+    	Enumeration e = table.keys();
+    	while( e.hasMoreElements() )
+    	    addChoice( side, (Language) e.nextElement() );
+
+    	choices[ side ].setItems( choiceTexts[ side ] );
+    }
+
+    /**
+     * Inserts lang into the lists of the given side so that the displayed names stay in
+     * alphabetical order, ignoring case. A name equal to one already present goes after it, so
+     * identical names keep the order in which they were added. The text and the key are inserted
+     * at the same position, which keeps choiceTexts and choiceKeys aligned.
+     */
+    private void addChoice( int side, Language lang )
+    {
+    	String name = lang.getLocalizedName();
+    	Vector texts = choiceTexts[ side ];
+    	int low = 0;
+    	int high = texts.size();
+    	while( low < high ) {
+    	    int mid = ( low + high ) >>> 1;
+    	    if( compareNames( (String) texts.elementAt( mid ), name ) <= 0 )
+    	        low = mid + 1;
+    	    else
+    	        high = mid;
     	}
-    	
-    	choices[ 1 ].setItems( choiceTexts[ 1 ] );
+    	texts.insertElementAt( name, low );
+    	choiceKeys[ side ].insertElementAt( lang, low );
+    }
+
+    /**
+     * Orders two names without regard to case; names that differ only in case are then ordered
+     * by their exact characters. Characters are compared by their code values, not by locale.
+     */
+    private static int compareNames( String a, String b )
+    {
+    	int result = a.toLowerCase().compareTo( b.toLowerCase() );
+    	if( result == 0 )
+    	    result = a.compareTo( b );
+    	return result;
     }
     
     public final boolean handleCommand( Command2 cmd)
